When a four-part code is parsed from text with a custom separator, such as "-", the resulting code always prints with spaces. This loses the caller's formatting and forces an extra separator call afterwards. There should be an opt-in way to keep the parsing separator on the result.

The text-based factory splits the input with a StringTokenizer built on the given separator. With four tokens it builds a ContactId through the four-argument constructor, and that constructor always uses " " as the separator. A comment there already says the parsing separator is discarded. So "1-130-01-015" parsed with "-" prints as "1 130 01 015" through toString. The program works around this in places by calling setSeparator("-") on the code right after creating it. That call has to be repeated wherever the round trip should preserve the input style.

I want an overload of create that takes a boolean saying whether to keep the separator. The existing two-argument create delegates to it with false, so every current caller, including the one-argument create and the code that already passes a separator, gets exactly what it gets today. I don't want to change the default, because other code may depend on the space-joined toString, for example values that are shown or stored. I also prefer a flag on the factory call over a post-hoc setter call, because the factory already has the separator in hand.

The separator is kept exactly as passed. Since StringTokenizer treats each character as a delimiter, a multi-character set such as " -" would join the parts with " -" when kept. Parsing that output with the same set still yields the same four tokens, so the round trip holds. Only the four-token branch is affected. Single-token input still becomes a Normal, and any other count still becomes a NoneType, neither of which uses the separator in toString. Codes built here stay new in both modes.

A test should parse "1-130-01-015" with "-". Without the flag, or through the two-argument create, toString gives "1 130 01 015". With the flag set to true it gives "1-130-01-015". Parsing "05" with "-" should give Normal "05" either way. Equality is unaffected because ContactId.equals ignores the separator.

@@ -527,6 +527,14 @@
         }
         
         public Code create(String text, String separator) {
+            return create(text, separator, false);
+        }
+        
+        /**
+         * Like create(text, separator), but when keepSeparator is true a four-part result keeps
+         * the separator string used for parsing, so its toString joins the parts the same way.
+         */
+        public Code create(String text, String separator, boolean keepSeparator) {
             // Every character of the separator acts as a delimiter, and runs of delimiters are
             // skipped. So "1  130 01 015" still yields four tokens.
             StringTokenizer st = new StringTokenizer(text, separator);
@@ -543,9 +551,12 @@
                 xyz = st.nextToken();
                 ss = st.nextToken();
                 ccc = st.nextToken();
-                // The ContactId gets the default " " separator, whatever separator was used for
-                // parsing. Codes built here stay new, unlike those from a row.
-                return new Code.ContactId(q, xyz, ss, ccc);
+                // Unless keepSeparator is set, the ContactId gets the default " " separator,
+                // whatever separator was used for parsing. Codes built here stay new, unlike
+                // those from a row.
+                Code.ContactId cid = new Code.ContactId(q, xyz, ss, ccc);
+                if(keepSeparator) cid.setSeparator(separator);
+                return cid;
             }
             // Reached for zero, two, three, or five or more tokens.
             return new Code.NoneType();
